The delegate contract says page ids are not necessarily view positions, but it gives neither side any way to translate between the two. A delegate that reorders pages, for right-to-left books or spreads for example, has nowhere to declare which page sits at which slot. The viewer has to assume that the two spaces are the same. The interface should define the relationship between positions and page ids, so each side can look a page up by position or find where a page is shown. Existing delegates must keep compiling and behave as they do today.

The interface is what the viewer uses to pull pages and push events. Its class comment and the getPage comment both say that a page id is not necessarily the view position. That is the only mention of the distinction. The interface has getPageCount and getPage, and nothing else about identity. So "not necessarily a position" is a warning with no mechanism behind it. The viewer cannot ask "what is at slot 3", and the delegate cannot answer. In practice both sides probably treat the two spaces as equal, because that is all the contract allows.

I know AirViewer calls delegate.getPage(page) and delegate.getPage(currentIndex - 1), and checks target against getPageCount(). That is arithmetic on positions, passed straight through as ids. It only works while the mapping is the identity. A delegate that wants a different order, for example a book in rtl mode or a reader that skips pages, has no hook for it today.

The fix belongs in this interface because the contract is the thing that is vague. I want three things. The first maps a position to the page id shown there. The second maps a page id back to its position. The third is a convenience that fetches the AirPage at a position by going through the first mapping. I make all three default methods. ReaderActivity implements this interface and does not define them, and it must keep compiling with no change in behaviour. Adding abstract methods would break it. Adding them to AirViewer alone would leave the knowledge outside the delegate, which is the party that owns page order. Default methods need Java 8 language level. The module probably already targets that, but it still has to be checked.

The defaults are the identity over the valid range. getPageIdAt returns the position when it satisfies 0 <= position < getPageCount(), and -1 otherwise. getPositionOfPage does the same for ids. getPageAt returns null for an out-of-range position instead of calling getPage with a bad id. Today a caller that computes currentIndex - 1 at index 0 would pass -1 to getPage, and the contract says nothing about what that yields. Through getPageAt, that case is answered in the interface itself.

Some examples with a delegate reporting 10 pages and the defaults in place. getPageIdAt(3) gives 3. getPositionOfPage(3) gives 3. getPageAt(3) gives getPage(3), the same page a caller gets today. getPageIdAt(10) and getPageIdAt(-1) both give -1, and getPageAt(-1) gives null without touching getPage. Now take a delegate that reverses order by overriding getPageIdAt to return 9 - position. getPageAt(0) then yields getPage(9). That delegate must also override getPositionOfPage to return 9 - pageId, so the two stay inverse.

Beyond the new methods, several comments have to become accurate. The class comment gets a short definition of both spaces and the rule that overriders keep the two maps inverse. The getPage parameter is documented as "The page index", which blurs the line I am drawing, so it becomes "The page id". The getPage comment also points to getPageAt for lookups by position. The onPageChangeStarted and onPageChanged parameters speak of an index. AirViewer passes the same value it hands to getPage, so I describe those parameters as page ids and keep their names. The getPageCount return is also the number of view positions, and I say so, because both mappings use that bound. I leave onPagePositionChanged and onPageFrameChanged alone: one takes no page argument and the other already says page index.

The edge cases are the boundaries. Position equal to getPageCount() must give -1, not the last page. Negative values give -1 in both directions. An empty delegate with a count of 0 maps everything to -1 and getPageAt always returns null. The defaults call getPageCount on every lookup. That is cheap for ReaderActivity-style implementations, but a delegate with an expensive count may want to override.

A test should use a stub delegate with a fixed count and no overrides. It should check the identity for in-range values, -1 at exactly -1 and at count, and that getPageAt at an invalid position returns null without invoking getPage. A second stub that reverses order should show that getPageAt(0) returns the last page, and that getPositionOfPage(getPageIdAt(p)) == p for every position. Moving AirViewer over to these methods is separate work and is not part of this change.

@@ -2,34 +2,70 @@
 
 /**
  * Supplies pages to the viewer and receives its events; getPageCount and getPage are expected to
- * agree so that every id the viewer asks for resolves to a page. Ids passed to getPage are not
- * necessarily view positions.
+ * agree so that every id the viewer asks for resolves to a page.
+ * <p>
+ * Page ids and view positions are separate spaces. A position is the slot a page occupies in the
+ * viewer (0 to getPageCount() - 1, in display order); a page id is whatever the delegate uses to
+ * identify the page in getPage and in the callbacks. The two are related by getPageIdAt and
+ * getPositionOfPage, which by default map each in-range value to itself. Delegates that reorder
+ * pages override both, keeping them inverse to one another.
  */
 public interface AirViewerDelegate {
 
     /**
      * Determine what the page count should be, used in cases like collection adapters and ViewPagers
-     * @return The page count
+     * @return The page count, which is also the number of view positions
      */
     int getPageCount();
 
     /**
-     * Retrieve the AirPage in question. The ID is not necessarily the position in which the object is in on this view.
-     * @param pageId The page index
+     * Retrieve the AirPage in question. The ID is not necessarily the position in which the object is in on this view;
+     * use getPageAt to look a page up by position.
+     * @param pageId The page id
      * @return The retrieved AirPage
      */
     AirPage getPage (int pageId);
 
     /**
+     * Map a view position to the id of the page shown there.
+     * @param position The view position, 0 to getPageCount() - 1
+     * @return The page id, or -1 if the position is out of range
+     */
+    default int getPageIdAt(int position) {
+        if (position < 0 || position >= getPageCount()) return -1;
+        return position;
+    }
+
+    /**
+     * Map a page id to the view position it is shown at. Must be the inverse of getPageIdAt.
+     * @param pageId The page id
+     * @return The view position, or -1 if the page is not shown
+     */
+    default int getPositionOfPage(int pageId) {
+        if (pageId < 0 || pageId >= getPageCount()) return -1;
+        return pageId;
+    }
+
+    /**
+     * Retrieve the AirPage shown at a view position.
+     * @param position The view position, 0 to getPageCount() - 1
+     * @return The retrieved AirPage, or null if the position is out of range
+     */
+    default AirPage getPageAt(int position) {
+        int pageId = getPageIdAt(position);
+        return pageId < 0 ? null : getPage(pageId);
+    }
+
+    /**
      * Called when a page change begins.
-     * @param oldPageId the index of the page shown until now (-1 before the first)
-     * @param newPageId the index of the page being changed to
+     * @param oldPageId the id of the page shown until now (-1 before the first)
+     * @param newPageId the id of the page being changed to
      */
     void onPageChangeStarted(int oldPageId, int newPageId);
 
     /**
      * Called when the document view has changed positions between settled, clean frames.
-     * @param newIndex The new index of the document that's added.
+     * @param newIndex The id of the page now shown, in the same space as getPage.
      */
     void onPageChanged(int newIndex);
 
